The Hilt base class for the scan-calibration screen always registers its injection listener with kind 0, the scan-calibration branch. That branch casts the activity to ScanCalibrationActivity. The shared listener also has other branches, such as the terms-and-privacy injector, but no subclass of this base can reach them. Any other activity that extends this base would fail with a cast error during injection. Subclasses should be able to pick the listener branch that matches their own injector. Existing subclasses that use the no-argument constructor must keep exactly today's behaviour.

Today the only constructor creates the component lock and sets `injected` to false. It then calls `addOnContextAvailableListener(new ScanCalibrationInjectListener(this, 0))`, with a comment saying kind 0 picks the scan-calibration branch of the shared listener. The kind is a literal, so every instance of every subclass registers the same branch. The listener has more than one branch. One casts the activity to `ScanCalibrationActivity` and calls the scan-calibration injector. Another casts it to `TermsPrivacyActivity` and calls `injectTermsPrivacyActivity`. So the listener is already built to serve more than one screen, and this base class is the one thing that pins it to one.

This matters as soon as a second activity wants to reuse this base. All of its wiring is generic: the lazily created `ActivityComponentManager`, the Hilt view-model factory, and the saved-state holder handled in `onCreate` and `onDestroy`. Such an activity would still get kind 0. When the context becomes available, the listener would probably cast it to `ScanCalibrationActivity` and throw a ClassCastException before `onCreate` finishes. The subclass cannot change the kind that was registered. The listener is registered in the constructor, before any subclass code runs, and there is no hook to replace it afterwards.

The fix I want is a protected constructor that takes the listener kind. The existing public no-argument constructor delegates to it with 0. The Kotlin `ScanCalibrationActivity` extends `HiltScanCalibrationActivity()` with no arguments, so it keeps registering kind 0 and behaves exactly as now. I keep the "Kind 0 picks the scan-calibration branch" comment on the delegating call, because it stays true there. The field setup and the `addOnContextAvailableListener` call move into the new constructor. Then there is a single place where the listener is created, and its order relative to the field assignments does not change.

I also want the chosen kind stored in a public final field, `injectKind`. The choice cannot change after construction, because the listener is registered once, before a context exists. A final field states that, and it gives a test or a subclass a way to confirm which branch it asked for without reaching into the listener. It is assigned before the listener is created, so it is already set if anything reads it while the listener runs.

I considered an overridable method that returns the kind and is called from the constructor. Calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised. A Kotlin subclass that backs such a method with a property would see a default value there. A constructor argument avoids that trap and is the ordinary Java way to feed construction-time data to a base class. I also considered making the kind a public constructor parameter. But only subclasses can use it, since the class is abstract, so protected is the honest visibility.

I am not validating the kind against a range. The set of branches lives in the listener, and duplicating that knowledge here would drift. An unknown kind will probably fall through whatever default the listener has, which is the listener's concern. The javadoc on the new constructor explains why a subclass other than `ScanCalibrationActivity` must pass a kind: the default branch casts to that class during injection. The header comment also gains a sentence about the choice, so it no longer implies the branch is fixed.

Take two examples. `new ScanCalibrationActivity()` currently registers `ScanCalibrationInjectListener(this, 0)`. After the change it goes through `this(0)`, which registers the same listener with kind 0, and `injectKind` is 0. A hypothetical subclass that needs kind 1 can currently only get kind 0 and would hit the cast to `ScanCalibrationActivity`. After the change it can call `super(1)`, which registers the listener with kind 1 and leaves `injectKind` set to 1. Whether kind 1 is the terms-and-privacy branch still has to be checked against the listener.

A test should pin down three things. The no-argument constructor yields `injectKind == 0` with `injected` false before the context is available. A subclass passing another kind sees that value in `injectKind`. Injection still runs only once, since `injected` handling is untouched. `onCreate`, `onDestroy`, the component manager and the view-model factory do not change.

@@ -3,7 +3,9 @@
  * is created lazily under a lock, and injection runs once from a context-available listener.
  * Hilt's view-model factory wraps the default one, and a saved-state holder is set up in onCreate
  * and cleared in onDestroy. Unlike the success base class, onCreate and onDestroy can both be
- * overridden, so a subclass that overrides them must call super to keep this setup.
+ * overridden, so a subclass that overrides them must call super to keep this setup. The listener
+ * branch defaults to scan calibration; a subclass that needs a different injector branch passes its
+ * kind through the protected constructor.
  */
 package app.enrolment.actions;
 
@@ -29,12 +31,27 @@
      * activity instance.
      */
     public boolean injected;
+    /**
+     * Branch of ScanCalibrationInjectListener this instance registered with. Fixed at construction,
+     * because the listener is added before any context is available.
+     */
+    public final int injectKind;
 
     public HiltScanCalibrationActivity() {
+        // Kind 0 picks the scan-calibration branch of the shared listener.
+        this(0);
+    }
+
+    /**
+     * For subclasses other than ScanCalibrationActivity: the default kind casts the activity to
+     * ScanCalibrationActivity during injection, so any other subclass must name the listener branch
+     * that matches its own injector.
+     */
+    protected HiltScanCalibrationActivity(final int injectKind) {
         this.componentLock = new Object();
         this.injected = false;
-        // Kind 0 picks the scan-calibration branch of the shared listener.
-        addOnContextAvailableListener(new ScanCalibrationInjectListener(this, 0));
+        this.injectKind = injectKind;
+        addOnContextAvailableListener(new ScanCalibrationInjectListener(this, injectKind));
     }
 
     public final ActivityComponentManager getComponentManager() {
